When a DingTalk user object carries its per-department ordering as a dept_order_list array of {dept_id, order} objects, the deserializer ignores it. It falls back to giving every department the same order, usually 1. The leader flags sent as a leader_in_dept array of {dept_id, leader} objects are dropped, so the user looks like a leader nowhere. The snake_case payload shape is already accepted for departments and org email. It should also be accepted for these two per-department maps, with the existing brace-string form still taking precedence.

Today deserialize builds orderInDepts from exactly one source: the orderInDepts string. It strips the braces and splits it into "id:value" pairs. When that string is absent, the else branch takes department or dept_id_list and assigns every department the single top-level "order" value, or 1L if there is none. isLeaderInDepts is narrower still. Its comment says outright that an absent key leaves the map empty, with no fallback at all. The adapter already reconciles two spellings for admin, boss, department and org email. The per-department maps are the one place where the array-of-objects shape is simply not read, so real per-department values get flattened or lost.

The fix is to add one more source in each chain, placed after the string form and before the existing fallback. For orders, the if/else becomes three branches. First comes the brace string as now, then a dept_order_list array, then the uniform-order fallback. For leaders, the closing brace of the ilids block becomes an else-if that reads leader_in_dept. In both cases I only enter the branch when GsonHelper.isNotNull reports the key present and the element is actually a JSON array. I then read it through JsonObject.getAsJsonArray. JsonArray is already imported.

I considered a different design: pulling the array into a local before the first if, or adding a private helper that returns the array or null. Either needs a declaration far from the branch or a new method used in only two spots. An inline else-if keeps precedence visible at the branch itself. It also leaves the existing fallback body and its indentation untouched. Keeping the string form first matters because it is the shape the adapter already trusts. A payload carrying both should behave exactly as it does now.

Each element is handled defensively in the same spirit as the string parser. Non-object elements are skipped. dept_id and the value are read with GsonHelper.getLong and GsonHelper.getBoolean on the element object. An entry without dept_id is skipped, much as a piece with a blank id is skipped in the string form. A missing order defaults to 1L, matching the fallback default and the value serialize writes for a null order. A missing or null leader becomes false, which matches the string form turning anything but "true" into false. The loop sits in the same try/catch with logger.error. A value GsonHelper cannot convert therefore stops the loop and is logged, as the string parser does, and never fails the whole user.

Take {"dept_id_list":[5,7],"dept_order_list":[{"dept_id":5,"order":3},{"dept_id":7}]}. Currently the else branch runs, finds no "order" key and yields {5→1, 7→1}. With the new branch the result is {5→3, 7→1}. Now take {"leader_in_dept":[{"dept_id":5,"leader":true},{"dept_id":7,"leader":false}]}. It gives an empty isLeaderInDepts today and {5→true, 7→false} afterwards.

Edge cases need care. An empty dept_order_list array yields an empty map with no department fallback. That mirrors how "{}" yields an empty map today, so the caller's explicit "nothing" is respected. If dept_order_list is present but not an array, the branch is not entered and behaviour is the old fallback. Since the removeStart/removeEnd calls keep null as null, an absent orderInDepts still reaches the new branch rather than the string loop.

Three comments become inaccurate and need mending. The note above the removeStart call says a missing key "leads to the else branch below". The fallback comment says it runs "when no orderInDepts string is present". The leader comment claims an absent key simply leaves the map empty. The class header should also mention that the maps can come from object arrays. Serialize is not touched. Its dept_order_list output already uses the {dept_id, order} layout this branch reads. I still leave the serialize comment about round-tripping alone, because the other keys still differ.

A test should pin several cases. The brace string must still win when both forms are present. The example above should give {5→3, 7→1}. A missing order should default to 1, and an entry without dept_id should be skipped. An empty array should give an empty map without falling back to dept_id_list. leader_in_dept should populate isLeaderInDepts, with a missing leader value giving false.

@@ -2,7 +2,8 @@
  * Converts DdUser to and from JSON for Gson. deserialize reads a user object whose keys may arrive
  * in two spellings, such as isAdmin or admin, department or dept_id_list, and orgEmail or
  * org_email. For each pair it takes the first and falls back to the second, and it rebuilds
- * per-department maps from a brace-wrapped "id:value" string. serialize writes a different, mostly
+ * per-department maps from a brace-wrapped "id:value" string, or else from an array of
+ * {dept_id, ...} objects such as dept_order_list or leader_in_dept. serialize writes a different, mostly
  * snake_case key set, skips most null fields, and nests the department order and title lists only
  * when a department list is present. The adapter holds no state beyond its logger.
  */
@@ -47,7 +48,7 @@
 
 		String oids = GsonHelper.getString(o, "orderInDepts");
 		// The removeStart and removeEnd calls turn null into null, so a missing key leads to the
-		// else branch below. "{1:10,2:20}" becomes "1:10,2:20" and gives the map {1→10, 2→20},
+		// dept_order_list or fallback branches below. "{1:10,2:20}" becomes "1:10,2:20" and gives the map {1→10, 2→20},
 		// while "{}" becomes "" and gives an empty map with no fallback.
 		oids = StringUtils.removeEnd(StringUtils.removeStart(oids, "{"), "}");
 		Map<Long, Long> orderInDepts = new LinkedHashMap<Long, Long>();
@@ -66,8 +67,28 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
+		} else if (GsonHelper.isNotNull(o.get("dept_order_list")) && o.get("dept_order_list").isJsonArray()) { // 解析 dept_order_list 数组
+			// Each {dept_id, order} object gives one entry, and a missing order defaults to 1.
+			// Elements that are not objects or have no dept_id are skipped, and an empty array
+			// gives an empty map with no fallback.
+			try {
+				for (JsonElement e : o.getAsJsonArray("dept_order_list")) {
+					if (!e.isJsonObject()) {
+						continue;
+					}
+					JsonObject item = e.getAsJsonObject();
+					Long deptId = GsonHelper.getLong(item, "dept_id");
+					Long order = GsonHelper.getLong(item, "order");
+					if (deptId != null) {
+						orderInDepts.put(deptId, order == null ? 1L : order);
+					}
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
 		} else { // 各部门使用同一 order，缺省为 1
-			// When no orderInDepts string is present, each department gets the same order.
+			// When neither an orderInDepts string nor a dept_order_list array is present, each
+			// department gets the same order.
 			// department [5,7] with no "order" key gives {5→1, 7→1}, and with no department list
 			// at all the map stays empty.
 			Long[] departments = null;
@@ -112,8 +133,9 @@
 		user.setUnionid(GsonHelper.getString(o, "unionid"));
 
 		// Parsed the same way as orderInDepts, but values go through Boolean.parseBoolean, so
-		// anything other than "true" (in any case) becomes false. An absent key leaves the map
-		// empty, with no department-list fallback.
+		// anything other than "true" (in any case) becomes false. An absent key falls back to a
+		// leader_in_dept array of {dept_id, leader} objects; with neither the map stays empty,
+		// with no department-list fallback.
 		String ilids = GsonHelper.getString(o, "isLeaderInDepts");
 		ilids = StringUtils.removeEnd(StringUtils.removeStart(ilids, "{"), "}");
 		Map<Long, Boolean> isLeaderInDepts = new LinkedHashMap<Long, Boolean>();
@@ -123,6 +145,22 @@
 					String[] kv = kvStr.split(":");
 					if (kv.length > 1 && StringUtils.isNotBlank(kv[0].trim())) {
 						isLeaderInDepts.put(Long.parseLong(kv[0].trim()), Boolean.parseBoolean(kv[1].trim()));
+					}
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		} else if (GsonHelper.isNotNull(o.get("leader_in_dept")) && o.get("leader_in_dept").isJsonArray()) { // 解析 leader_in_dept 数组
+			try {
+				for (JsonElement e : o.getAsJsonArray("leader_in_dept")) {
+					if (!e.isJsonObject()) {
+						continue;
+					}
+					JsonObject item = e.getAsJsonObject();
+					Long deptId = GsonHelper.getLong(item, "dept_id");
+					Boolean leader = GsonHelper.getBoolean(item, "leader");
+					if (deptId != null) {
+						isLeaderInDepts.put(deptId, leader != null && leader);
 					}
 				}
 			} catch (Exception e) {
